The emoticon picker always opens on the first category tab. A host that knows which category the user wants, for example the one they used last, cannot open the picker there. Hosts should be able to ask for a starting category by its position. The request should be honoured once the categories are loaded, and ignored if it is out of range. After a restore, the user should stay on the page they were viewing and not be sent back to the requested one. Plain `newInstance()` must keep working as it does today.

Today `newInstance()` sets an empty arguments bundle and nothing else, so there is no way to pass a starting page. Nothing in `onAdapterChanged` touches the pager's current item. Whatever adapter arrives, the pager sits on page 0. The host only learns the result through `onEmoticonsSearchFragmentPositiveClicked`, so it has no hook to steer the picker either. The categories also arrive asynchronously. `onCreateView` only asks the presenter for them when the list is empty, so even a caller reaching into the pager right after creation would find nothing to select.

I want a second factory, `newInstance(int)`, that stores the requested position in the arguments. The first factory stays exactly as it is, so the existing host that calls `newInstance()` still gets an empty bundle and the same behaviour. The natural place to act is `onAdapterChanged`. It already runs whenever the pager gets an `EmoticonsPagerAdapter`, and it already styles the tabs there. The presenter probably hands the filled adapter over through the view model, which is what triggers this callback. After the tab loop, a small private method reads the requested position and calls `setCurrentItem(position, false)` on the `viewPager` passed to the callback. It does not animate, because the user never saw page 0.

The tricky part is "only once". I could keep a field and save it in `onSaveInstanceState` next to the view model, but that spreads one option across several methods. Instead I remove the key from the arguments bundle as soon as it is handled. Fragment arguments are saved and restored with the fragment, so a restored instance no longer carries the request. The pager then keeps the page the user was on. While the adapter still has zero pages, for example the empty one built in `onCreate`, the key stays in place and waits for the real list. A `null` bundle, which a fragment built through the bare constructor would have, is simply skipped.

Edge cases follow from the bounds check. With five categories, `newInstance(2)` now opens on page 2, where today it would be page 0. `newInstance(7)` or `newInstance(-1)` with five categories leaves the pager on page 0, which is the same as today. The key is still consumed, so a later adapter change cannot suddenly jump. If the context is null, `onAdapterChanged` returns before the loop and the request stays pending, which is harmless. Tab styling keeps working as before, because `TabLayout` registered its own adapter listener earlier in `setupWithViewPager` and has already rebuilt the tabs.

A test should open the fragment with an index inside the loaded category count and assert `esViewPager.getCurrentItem()`. It should check that an out-of-range index leaves it at 0. It should also check that, after a restore, the pager keeps a page the user moved to rather than jumping back.

@@ -76,6 +76,20 @@
         return fragment;
     }
 
+    private static final String ARG_INITIAL_CATEGORY = "initialCategory";
+
+    /**
+     * Like newInstance(), but opens on the category at initialCategory once the categories are
+     * loaded. A position outside the loaded categories leaves the first page selected.
+     */
+    public static EmoticonsSearchFragment newInstance(int initialCategory) {
+        EmoticonsSearchFragment fragment = new EmoticonsSearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CATEGORY, initialCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The context (the activity) wins over the parent fragment; if neither implements the
      * interface, attaching fails with ClassCastException.
@@ -260,7 +274,24 @@
                             .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
                 }
             }
-        }
+
+            selectInitialCategory(viewPager, pagerAdapter.getCount());
+        }
+    }
+
+    /**
+     * Opens the page requested through newInstance(int) once there are categories. The argument
+     * is removed when handled, so a restored fragment keeps the page the user was on.
+     */
+    private void selectInitialCategory(ViewPager viewPager, int count) {
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(ARG_INITIAL_CATEGORY) || count == 0)
+            return;
+
+        int position = args.getInt(ARG_INITIAL_CATEGORY);
+        args.remove(ARG_INITIAL_CATEGORY);
+        if(position >= 0 && position < count)
+            viewPager.setCurrentItem(position, false);
     }
 
     /**
